The greeting lambda in the onboarding appointment screen mixes two jobs in one body. The calls that open, update and close the box node run straight into the logo's own details, which are its resource id, its padding and size, and the long image call. The logo id is also written twice, and only a comment says that both must match. Please separate the logo from the node handling, so that the logo can be changed, or another element placed beside it, without touching the composer bookkeeping. The greeting must render and recompose exactly as it does now.

The else branch of greetingLambda does two kinds of work at one level. It prepares and updates the box node with calls such as Updater(composer).set(materialized, ComposeUiNode.SetModifier), and then it goes straight on to the logo: previewPainter, horizontalPadding, imageModifier and a SingletonAsyncImageKt.b call with thirteen arguments. Only after all of that does composer.endNode() close the node. Nothing is wrong with the result. The trouble is that the part with strict ordering rules and the part a designer would ask to change are interleaved in one long block.

The ordering rule matters. The comment above endNode says that the else branch must reach that call for the composer's groups to stay balanced. Anyone who changes the logo today works directly above that call, among locals that belong to the node. The value companion shows the mixing well: it is declared at the top of the branch for the box modifier and used again much later as the start of the image modifier. The later comment then has to explain that the image carries none of the box's modifier.

The second weakness is the resource id. R.drawable.ic_logo goes to previewPainter and again to SingletonAsyncImageKt.b, and only a comment says that the two are meant to be the same. If someone replaces just the one in the image call, the code still compiles, and the preview painter keeps pointing at the old drawable. That is an easy mistake to miss, because a preview and a running app are rarely looked at side by side.

I want the else branch to read as node handling with a single call where the content goes. The logo moves into a private extension on BoxScope named emitLogo, which takes the composer, and its placement moves into a second private extension, logoModifier. In the branch, BoxScopeInstance.emitLogo(composer) stands between the last Updater call and endNode, so the image is still composed while the box node is open and still becomes its child.

BoxScope is the right receiver because align is an extension that needs that scope, which is why the present code wraps the modifier in with(boxScope). With BoxScope as receiver of logoModifier, align resolves directly and the wrapper goes away. The type also says that these functions are meant for use inside a box. This needs an import of BoxScope next to BoxScopeInstance. The object passed at the call is still BoxScopeInstance, so the same align implementation runs.

I also consider pulling out the node handling instead, as a general function that takes the content as a lambda. That would tie the opening and closing calls together more firmly, but it would move every line of the composer protocol for the sake of one caller, and it is the riskier part to disturb. Taking the logo out gives most of the benefit and leaves the node calls where they are. Hoisting the finished modifier into a top-level value is another possibility, but it changes when the modifier is built, and this task does not call for that.

The main risk is the composer's group structure. emitLogo must not start a group of its own, since that would put an extra level around the image which is not there now. It therefore only forwards the composer to previewPainter and then to SingletonAsyncImageKt.b, in the same order as before. The painter is still obtained before the modifier is built, because logoModifier() is evaluated as an argument of the image call. The closing arguments 48, 0 and 32752 have to be carried over unchanged.

The concrete values make the equivalence easy to check. Today PaddingKt.j receives the bare Modifier with 16f, 32f, 16f, 0.0f and 8, and SizeKt.p receives that result with 159f and 30f before align is applied with Alignment.Companion.e. Under the new code logoModifier passes exactly those values in the same nesting, with the padded modifier held in a local. For the skip check, if changed is 0b0010 and composer.skipping is true, the lambda calls skipToGroupEnd and never reaches the logo, both now and afterwards. If changed is 0b0000, the else branch runs and the image is composed once.

For the id, both previewPainter and the image call currently name R.drawable.ic_logo separately. Afterwards a local called logo holds it, and both calls read that local, so replacing the drawable takes one change and the two uses cannot drift apart. The header comment also needs a small update, because it describes the body as composing the image itself, and it should now point to the function that does so. The branch no longer needs companion, so the box modifier can start from Modifier directly.

No caller should notice any of this: greetingLambda keeps its name, type and key, and both new functions are private. A useful test would compose greetingLambda and check that the box has exactly one child, with the same position and size as before. It should also force a recomposition and check that there is still one child, since an unbalanced or additional group would most likely show up there. A screenshot comparison of the preview would cover the shared resource id.

@@ -2,12 +2,13 @@
  * Holds a composable lambda, kept as a top-level value, that emits one box layout node and
  * composes the logo drawable inside it through coil's SingletonAsyncImageKt. On recomposition,
  * unchanged input with a skipping composer skips the group. Otherwise the body creates or reuses
- * the node, updates it through Updater and composes the image before endNode, which makes the
- * image the node's child.
+ * the node, updates it through Updater and calls emitLogo before endNode, which makes the image
+ * the node's child. What is specific to the logo lives in emitLogo and logoModifier.
  */
 package ru.dorretro.feature.onboarding.appointment.greeting
 
 import androidx.compose.foundation.layout.BoxKt
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
@@ -35,8 +36,7 @@
         if (changed and 0b0011 == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val companion = Modifier
-            val modifier = SizeKt.d(WindowInsetsPadding_androidKt.d(companion), 1.0f)
+            val modifier = SizeKt.d(WindowInsetsPadding_androidKt.d(Modifier), 1.0f)
             val policy: MeasurePolicy = BoxKt.d(Alignment.TopStart, false)
             val hash = composer.compoundKeyHash
             val map = composer.currentCompositionLocalMap
@@ -64,34 +64,45 @@
                 ComposeNodeHelper.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val boxScope = BoxScopeInstance
-            // The same resource id serves as image model and preview painter, so a
-            // preview shows the image without loading it.
-            val painter: Painter = previewPainter(R.drawable.ic_logo, 0, composer)
-            val horizontalPadding = 16f
-            // The image modifier starts from the bare Modifier, so it carries none of the box's
-            // modifier. with(boxScope) is needed because align is a BoxScope extension.
-            val imageModifier: Modifier = with(boxScope) {
-                SizeKt.p(PaddingKt.j(companion, horizontalPadding, 32f, horizontalPadding, 0.0f, 8), 159f, 30f).align(Alignment.Companion.e)
-            }
-            SingletonAsyncImageKt.b(
-                R.drawable.ic_logo,
-                imageModifier,
-                painter,
-                null,
-                null,
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                48,
-                0,
-                32752,
-            )
+            // Content of the box: whatever is composed before endNode becomes a child of the node.
+            BoxScopeInstance.emitLogo(composer)
             // Closes the node opened by startReusableNode. The else branch must reach this call
             // for the composer's groups to stay balanced.
             composer.endNode()
         }
     },
 )
+
+/**
+ * Composes the logo into the box node that is currently open on [composer]. It starts no group
+ * of its own, so it has to be called before that node is closed.
+ */
+private fun BoxScope.emitLogo(composer: Composer) {
+    // The same resource id serves as image model and preview painter, so a
+    // preview shows the image without loading it.
+    val logo = R.drawable.ic_logo
+    val painter: Painter = previewPainter(logo, 0, composer)
+    SingletonAsyncImageKt.b(
+        logo,
+        logoModifier(),
+        painter,
+        null,
+        null,
+        null,
+        null,
+        0.0f,
+        null,
+        composer,
+        48,
+        0,
+        32752,
+    )
+}
+
+// Starts from the bare Modifier, so the logo carries none of the box's modifier. The BoxScope
+// receiver is needed because align is a BoxScope extension.
+private fun BoxScope.logoModifier(): Modifier {
+    val horizontalPadding = 16f
+    val padded = PaddingKt.j(Modifier, horizontalPadding, 32f, horizontalPadding, 0.0f, 8)
+    return SizeKt.p(padded, 159f, 30f).align(Alignment.Companion.e)
+}
